The product scanner always shows the camera picture at the same zoom. When a barcode is small, or the user cannot get close enough to it, nothing on the scan screen enlarges the picture, and touching the preview does nothing.

Let the user pinch on the scan screen to zoom in and out, within the range that the device's camera offers. The chosen zoom should survive leaving and returning to the screen, and rotating the device. On devices without variable zoom a pinch should have no effect. The close button and the torch icon must keep working as they do now.

Today onViewCreated builds the Fotoapparat object from binding.cameraView and sets a click listener on the close icon, but these lines attach nothing that listens for gestures on the preview. When the camera starts, the only thing taken from its capabilities is whether flashModes contains Flash.Torch. The zoom capability is ignored, so a user with a small or distant barcode can only move the phone, and that fails once the barcode is too close to be in focus.

Fotoapparat already covers the camera side. Its setZoom takes a level from 0 to 1, and Capabilities has a zoom property that is Zoom.VariableZoom when the camera can change its zoom. What is missing is the gesture, a place to keep the level, and the right moments to apply it. All of that can live in the fragment. The torch state goes through the view model, and zoom could follow the same route, but zoom here is purely a matter of the preview and needs no decision from ProductScannerViewModel, so I keep the state where the camera object is.

For the gesture I use the platform's ScaleGestureDetector rather than reading pointer positions from MotionEvent myself. I attach the touch listener to binding.root instead of the camera view. A touch listener on the root receives only touches that no child has consumed, so the close icon still gets its own clicks, and the same should hold for any other clickable control in the layout. The detector's onTouchEvent returns true, which matters because a view that does not consume the first touch never receives the second finger.

The usual approach is to multiply the current value by scaleFactor, but that does not work here because the level starts at 0 and would stay at 0 forever. I therefore add the change in finger distance, currentSpan minus previousSpan, divided by the view's width. Successive changes add up to the total change, so the result does not depend on how many touch events the gesture is split into. As long as no limit is hit, bringing the fingers back to their starting distance also brings the zoom back to where it was.

Take a root view 1080 pixels wide, a level of 0 and fingers that move from 300 to 570 pixels apart. Under the present lines nothing reacts and the picture stays as it is. With the new code the delta is 270 / 1080, or 0.25, so zoomLevel becomes 0.25 and setZoom(0.25f) is called. Closing the fingers back to 300 pixels gives a delta of -0.25, and the level returns to 0.

The limits come from coerceIn(0f, 1f). At a level of 0.9, a delta of 0.25 gives 1.15, which is clamped to 1. If the user keeps spreading, the clamped level equals the stored one, and changeZoom skips the camera call. That keeps pointless requests away from the camera while the fingers move on past the end of the range.

ScaleGestureDetector also recognises a double tap followed by a one-finger drag as scaling, and this is on by default for apps that target recent platform versions. The task asks for a pinch, and an accidental double tap on the preview should not change the zoom, so I set isQuickScaleEnabled to false. A single finger then has no effect on the level.

Support for zoom is known only once the capabilities arrive, so isZoomSupported starts as false and is set in the existing whenAvailable callback. The expression capabilities?.zoom is Zoom.VariableZoom is false both for a camera with fixed zoom and for null capabilities, so in either case changeZoom returns before it touches the level. I place the call ahead of the existing null check, which leaves the torch icon's visibility and the logged message as they are. The comment above the callback says that null capabilities are only logged, and that stops being the whole truth, so it has to be reworded.

Pausing stops the camera and resuming starts it again, and a restarted camera most likely comes up without zoom. The stored level would then disagree with the picture, and the next pinch would make the picture jump. For that reason applyZoomSupport sends the stored level again whenever support is confirmed and the level is above 0. A user who never pinches causes no setZoom call at all. stopCamera clears isZoomSupported first, so a later start that fails cannot leave a stale true behind.

A rotation probably recreates the fragment, in which case the field alone would be lost. I save the level in onSaveInstanceState and read it back in onViewCreated. On a first visit the bundle is null and the field keeps its initial 0. If only the view is rebuilt and no bundle is passed, the elvis operator keeps the field's current value.

One timing case still has to be checked on a device, namely capabilities that arrive just after the camera has stopped. The callback could then set isZoomSupported to true again and send the stored level to a stopped camera. I expect Fotoapparat to cancel pending work on stop and to deliver null, which would turn zoom off. Even otherwise, the next resume asks for the capabilities again and applies the stored level then.

For callers nothing changes. AddOfferActivity creates the fragment through newInstance, which keeps its signature and its arguments, and AddOfferTest only looks the fragment up by its container id and checks its type. A test of the feature should pin down that a pinch on a camera with variable zoom yields the expected level, that the level stops at 0 and 1, and that a fixed zoom ignores the gesture. It should also check that a level of 0.25 is applied again after a pause and resume, and after a recreation.

@@ -5,10 +5,13 @@
  * the lifecycle. Torch changes from the view model are applied through a blocking Future, wrapped
  * in a Completable on the IO scheduler, and the flash icon stays disabled until that update ends.
  * Camera errors, start failures and stop failures all reach the view model's showScanError.
+ * A pinch on the screen changes the camera zoom if the device supports it; the zoom level is kept
+ * here, applied again after each camera start and saved with the instance state.
  */
 package com.lannezo.ringringstore.campaign.details
 
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 
@@ -30,6 +33,7 @@
 import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.parameter.Flash
 import io.fotoapparat.parameter.ScaleType
+import io.fotoapparat.parameter.Zoom
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
@@ -71,9 +75,23 @@
      * created first.
      */
     private lateinit var fotoapparat: Fotoapparat
+
+    /**
+     * Camera zoom as a share of the device's zoom range: 0 is no zoom, 1 is the maximum.
+     */
+    private var zoomLevel = 0f
+
+    /**
+     * Set once the camera reports a variable zoom, cleared when the camera is stopped.
+     */
+    private var isZoomSupported = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         ViewCompat.requestApplyInsets(binding.root)
+        // Without a saved state the field keeps the value it has.
+        zoomLevel = bundle?.getFloat(ZOOM_LEVEL_KEY) ?: zoomLevel
+        setUpPinchZoom(binding.root)
         val cameraView = binding.cameraView
         fotoapparat = createFotoapparat(cameraView)
         binding.closeIcon.setOnClickListener { requireActivity().onBackPressed() }
@@ -111,8 +129,10 @@
             fotoapparat.start()
 
             // The torch icon is shown only when the device lists Flash.Torch among its flash
-            // modes; null capabilities leave visibility unchanged and are only logged.
+            // modes; null capabilities leave visibility unchanged, turn pinch zoom off and are
+            // logged.
             fotoapparat.getCapabilities().whenAvailable { capabilities ->
+                applyZoomSupport(capabilities?.zoom is Zoom.VariableZoom)
                 if (capabilities != null) {
                     viewModel.setFlashIconVisible(capabilities.flashModes.contains(Flash.Torch))
                 } else {
@@ -131,7 +151,49 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_LEVEL_KEY, zoomLevel)
+    }
+
+    // The listener gets only the touches that the children of the view leave unhandled, so the
+    // icons keep their clicks. Spreading the fingers by the full width covers the whole range.
+    private fun setUpPinchZoom(view: View) {
+        val pinchDetector = ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        changeZoom((detector.currentSpan - detector.previousSpan) / view.width)
+                        return true
+                    }
+                }
+        )
+        // Only a real pinch should zoom, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
+
+    private fun changeZoom(delta: Float) {
+        if (!isZoomSupported) {
+            return
+        }
+        val newLevel = (zoomLevel + delta).coerceIn(0f, 1f)
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel
+            fotoapparat.setZoom(newLevel)
+        }
+    }
+
+    // Called after each camera start, so a zoom chosen earlier is applied to the new session.
+    private fun applyZoomSupport(supported: Boolean) {
+        isZoomSupported = supported
+        if (supported && zoomLevel > 0f) {
+            fotoapparat.setZoom(zoomLevel)
+        }
+    }
+
     private fun stopCamera() {
+        isZoomSupported = false
         try {
             fotoapparat.stop()
         } catch (e: Exception) {
@@ -204,6 +266,8 @@
             .subscribeOn(IOThread)
 
     companion object {
+        private const val ZOOM_LEVEL_KEY = "zoomLevel"
+
         // Packs the campaign id, old coupon ids and offer id into a State parcelable under the
         // "state" argument key.
         fun newInstance(campaignId: Int, couponOldIds: List<Int>, offerId: Int): ScanFragment {
